The restore dialog treats any location text other than the "pick a backup file" prompt as a chosen file. When the chooser returns nothing usable, or the picked document cannot be turned into a file path, the text simply goes blank. Tapping restore then passes an empty path to the restore callback and closes the dialog as if all were well. A failed pick should leave nothing selected and show the prompt again. Restore should stay blocked until a real path has been resolved, so a bad pick can never start a restore of nothing.

Today the dialog keeps the selection only as the text of `mTvRestoreLocation`. `onRestoreButtonClick` reads that text back and compares it with `getString(R.string.pick_backup_file)`. Anything else counts as a chosen file and goes straight to `mListener.OnRestore` before the dialog dismisses. In `onActivityResult`, a `RESULT_OK` result for `REQUEST_CODE_RESTORE` runs `FileUtil.getPath(getContext(), data.getData())`, and the result is written into the text view with no check at all.

That creates two holes. `FileUtil.getPath` probably returns null for URIs it cannot map to a file, which is common for content providers. `setText(null)` leaves the view showing an empty string. The restore button then reads "", which is not equal to the prompt, and `OnRestore("")` fires. The second hole is that `data` or `data.getData()` can be null even with `RESULT_OK`, and `data.getData()` would then throw or hand null to the resolver. So an unusable pick is indistinguishable from a good one, and the caller receives a path it cannot open.

Take one example. If the resolver returns null, the present code shows blank text, and tapping restore calls `OnRestore("")` and dismisses. With the fix, the stored path stays null, the text returns to the prompt, the prompt toast appears, and a later restore tap only shows the toast again. A pick that resolves to "/sdcard/backup.db" behaves the same before and after: the text shows that path and restore passes exactly "/sdcard/backup.db" to the listener.

The root cause is that a display string doubles as state. Comparing it with the prompt is only a proxy for "nothing chosen yet". That proxy breaks as soon as the text can hold something that is neither the prompt nor a valid path. I will keep the chosen path in its own field, `mRestoreFilePath`. It is null until a non-empty path has been resolved, and the text view only displays the selection. The restore button then checks the field for null, not the text against the resource.

One alternative is to keep the text comparison and add an emptiness check beside it. That fixes the blank case, but selection would still depend on whatever the view happens to show. It also keeps the odd coupling where the prompt resource is both a label and a sentinel. A separate field is the smaller long-term risk, and it is also what the header comment's "only place the selection is kept" makes clear is the weak point.

When a pick fails, it has to clear any earlier good selection as well as reject the new one. Suppose the user picked a valid file, then picked another that does not resolve. Keeping the old path silently would restore a file the user believes they replaced. So a failed pick resets the field to null and puts the prompt text back in the view. I will put those two steps in a small private helper so the field and the text cannot drift apart.

A failed pick also shows the `pick_backup_file` prompt as a toast. That reuses the message the restore button already shows and needs no new string resource. A cancelled chooser does not reach that branch, because of the `RESULT_OK` check, so an earlier valid selection survives a cancel. The comment about cancelling needs rewording, since it now describes the field rather than "the text".

I guard `data` and `data.getData()` before calling `FileUtil.getPath`. A null there is treated the same as an unresolvable path. The existing debug log of the resolved path stays in place, and it now logs null in the failure case, which is still informative. Recreation from saved state is unchanged: `onCreateView` still dismisses when `savedInstanceState` is non-null. Because of that, the new field never needs saving, and the listener's absence after recreation stays handled as before.

Callers see no signature change. `SettingActivity` still builds the dialog with the one-argument constructor and an `OnRestoreListener`. The only behavioural difference it can notice is that `OnRestore` is no longer invoked with an empty string. Every path it receives is now a non-empty string that came from `FileUtil.getPath`. The file header comment must be rewritten, because it says the text view is the sole store and describes the restore check as a comparison against the prompt.

A test should drive `onActivityResult` with `RESULT_OK` in three cases: a null intent, an intent whose URI the resolver maps to null, and a resolvable URI. After the first two, tapping restore must not call the listener, the dialog must stay open, and the text must equal the prompt. In the third case, the listener must receive the exact resolved path. A fourth case should pick a good file, then send a failing result, and confirm that restore no longer passes the first path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a backup file and confirm a restore. Tapping the location text opens a system
- * chooser for any content type. The chosen path, resolved by FileUtil.getPath, is written back
- * into that text view, which is the only place the selection is kept. The restore button hands
- * that text to the OnRestoreListener given to the constructor and dismisses the dialog, unless the
- * text still equals the pick_backup_file prompt, in which case the prompt is shown as a toast. A
- * dialog recreated from saved state dismisses itself, because the listener is not saved.
+ * chooser for any content type. The chosen path, resolved by FileUtil.getPath, is kept in a field
+ * and shown in that text view. If the chooser returns no URI or the path cannot be resolved, any
+ * earlier selection is dropped, the text goes back to the pick_backup_file prompt and the prompt
+ * is shown as a toast. The restore button hands the kept path to the OnRestoreListener given to
+ * the constructor and dismisses the dialog, unless no file is selected, in which case the prompt
+ * is shown as a toast. A dialog recreated from saved state dismisses itself, because the listener
+ * is not saved.
  */
 package com.teltevo.lovediary.ui.dialog;
 
@@ -46,6 +48,12 @@
      */
     private OnRestoreListener mListener;
 
+    /**
+     * Path of the backup file the user picked, or null while nothing usable is selected. The text
+     * view only displays it, so restore never depends on what the text happens to contain.
+     */
+    private String mRestoreFilePath;
+
     @BindView(R.id.tv_restore)
     TextView mTvRestoreLocation;
 
@@ -65,14 +73,12 @@
 
     @OnClick(R.id.btn_restore)
     public void onRestoreButtonClick() {
-        String restoreFilePath = mTvRestoreLocation.getText().toString();
-
-        // A file counts as chosen only once the text no longer equals the prompt string, so the
-        // check compares against that same resource.
-        if (getString(R.string.pick_backup_file).equals(restoreFilePath)) {
+        // Only a path that actually resolved counts as chosen; the text view may hold the prompt
+        // or nothing at all, so it is not consulted.
+        if (mRestoreFilePath == null) {
             Toast.makeText(getContext(), getString(R.string.pick_backup_file), Toast.LENGTH_SHORT).show();
         } else {
-            mListener.OnRestore(restoreFilePath);
+            mListener.OnRestore(mRestoreFilePath);
             dismiss();
         }
     }
@@ -124,20 +130,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.d(TAG, "backup file path: ");
-        // A cancelled chooser leaves the text unchanged, so restore stays blocked while the prompt
-        // is still shown.
+        // A cancelled chooser leaves the current selection unchanged, so restore stays blocked
+        // until a file has been picked.
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode){
                 case REQUEST_CODE_RESTORE:
                     // The chooser returns a content URI, which is turned into a file path before
                     // being shown and later passed to the listener.
-                    String backupFilePath = FileUtil.getPath(getContext(), data.getData());
+                    String backupFilePath = null;
+                    if (data != null && data.getData() != null) {
+                        backupFilePath = FileUtil.getPath(getContext(), data.getData());
+                    }
                     LogUtil.d(TAG, "backup file path: "+backupFilePath);
-                    mTvRestoreLocation.setText(backupFilePath);
+                    if (backupFilePath == null || backupFilePath.isEmpty()) {
+                        // Nothing usable came back: drop any earlier pick rather than keep a file
+                        // the user meant to replace.
+                        clearSelection();
+                        Toast.makeText(getContext(), getString(R.string.pick_backup_file), Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRestoreFilePath = backupFilePath;
+                        mTvRestoreLocation.setText(backupFilePath);
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Forgets any earlier selection and puts the prompt back, so restore stays blocked until a
+     * file resolves.
+     */
+    private void clearSelection() {
+        mRestoreFilePath = null;
+        mTvRestoreLocation.setText(R.string.pick_backup_file);
+    }
 }
